The object layout page spells out its make-up several times over. Every container and pair has its own field, its own registration call where it is a pair, and its own release and clearing in dispose, and nothing ties these together. A control added to a group but missed in one of those places would go unregistered or stay held after the page is gone. Each group's contents should be stated once, with registration and release following from that. What the user sees, the attributes bound, and the registration and release order must stay as they are.

The page holds nine private fields: three containers and six pairs. Each one is assigned in create and then named again in dispose, where it is passed to dispose and set to null. The six pairs are also named one by one in a run of addPairComponent calls. So the fact that the width and height pairs belong to the size container is never stated as such; it only shows in the order in which the statements happen to be written.

That is the weakness I want to remove. To put one more pair on this page today, I write a field, a construction, a registration call, and a release with a clearing assignment, in four separate regions. The compiler checks none of this for completeness. Leaving out addPairComponent gives a control that is drawn but probably never takes part in the page's updates. Leaving out the release gives a pair that the page keeps after it is disposed. Both mistakes compile cleanly and are easy to overlook in review.

The natural unit is already described in the header comment: a labelled group made of a container and the pairs in it. I give that unit a small private nested class, LayoutGroup, with the container and an array of pairs, and the page keeps a single array of groups instead of nine fields. The grouping is then written once, in create, and both registration and release read it from there.

Inside create, the containers and pairs become local variables under the names they have today. I prefer that to reaching into group objects by index, because the construction code and the comment about textFlowPair sharing the "align" attribute with alignPair stay readable and true. The width alignment after the registration step can also go on using those names. Locals are enough, since the fields are private and the only other use this class makes of them is in dispose.

I consider keeping the nine fields and merely looping over temporary arrays, but that solves little: every field would still have to be cleared by hand, which is half of the repetition. I also consider parallel arrays, one for containers and one for each column of pairs. That ties a group together only by a shared index and assumes every group has exactly two pairs. A constructor taking a container and any number of pairs makes no such assumption.

I think about a growing list as well, filled as each group is built. It would want an initialiser on the field, and that is risky here. The constructor does nothing but call super with the title, and I have to check whether the superclass constructor ends up calling create. If it does, a field initialiser has not run yet at that point, and it would later overwrite whatever create stored. An array field with no initialiser, assigned inside create, is safe either way.

Registration order deserves care, because the superclass may walk the pairs in the order they are added. Today the order is alignPair, textFlowPair, widthPair, heightPair, horizontalPair, verticalPair. The groups array lists the object group, the size group and the spacing group, each with its pairs in that same sequence, so the nested loop makes the same six calls in the same order. The containers are still not registered.

The release order works the same way. For a page that has been created, dispose today calls super.dispose and then releases objectContainer, alignPair, textFlowPair, sizeContainer, widthPair, heightPair, spacingContainer, horizontalPair and verticalPair. The loop releases a group's container, then its pairs, then moves to the next group. With the three groups as listed, that gives the identical nine releases, still after the superclass has been disposed.

The other input worth tracing is a page that is disposed without create having run, which is plausible if pages are built lazily. At present all nine fields are null, so nine calls pass null to the inherited dispose methods, which presumably tolerate it. Under the new code the groups array itself is null, and looping over it would throw. The null check around the loop is therefore necessary, not decoration: in that case the method calls super.dispose and does nothing more. A second dispose after a normal one takes the same path, because groups is set to null at the end of the first.

One timing detail differs. Today each field is cleared straight after its own release, while the array is dropped once all groups are released. Both leave the page with no references when dispose returns normally. The interval in between matters only if something called during release looks back at these fields, and since they are private it would have to go through this class.

Another difference concerns a failure in the middle of create. If a pair constructor throws now, the containers already assigned to fields can still be released by a later dispose. With locals, the groups array is not yet assigned at that moment, so this class has nothing to release. The widgets are built beneath the page container, so they are probably destroyed with it, and a half-built page is hardly usable in any case. I accept that in exchange for a group that is always complete once it exists.

Static types need a moment's thought too. The loops pass pairs as HTMLPair and containers as AVContainer, where the present calls pass the concrete types. spacingContainer is already declared as AVContainer and handed to dispose, so that form is known to be accepted. For pairs, the inherited methods most likely take HTMLPair or something more general; I should confirm that there is no narrower overload for a particular pair class, since the choice would then change.

The comments have to follow the code. The header says that dispose clears each field, and the remark inside dispose says that each field is nulled; neither holds once the fields are gone. I reword both to speak of groups. The remark about the shared "align" attribute needs no rewording, because alignPair is still a name in scope right beside it.

A test should pin down the observable sequence rather than the structure. With a page that records calls, create should register exactly the six pairs in the order given above, and dispose should release the nine parts with each container ahead of its own pairs. Two further cases cover the null check: disposing a page that was never created, and disposing twice. Neither should throw, and neither should release anything a second time. The tag name, attribute names and labels passed to the constructors should be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the layout attribute page for OBJECT elements in three labelled groups: alignment and
  * text flow, width and height, and horizontal and vertical spacing. For each group, create makes a
- * container and a two-column composite and puts two pairs in it. It then registers the six pairs,
- * but not the containers, and aligns widths across the groups. dispose releases every container
- * and pair and clears each field so the page holds no references to them.
+ * container and a two-column composite and puts two pairs in it. It then records each container
+ * with its pairs as one group, registers the pairs, but not the containers, and aligns widths
+ * across the groups. dispose walks the recorded groups, releases every container and pair, and
+ * drops the groups so the page holds no references to them.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -19,15 +20,19 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class ObjectLayoutPage extends HTMLPage {
-	private AVSeparatedContainer objectContainer;
-	private AlignPair alignPair;
-	private LeftRightPair textFlowPair;
-	private AVSeparatedContainer sizeContainer;
-	private LengthPair widthPair;
-	private LengthPair heightPair;
-	private AVContainer spacingContainer;
-	private NumberSuffixPair horizontalPair;
-	private NumberSuffixPair verticalPair;
+	// One labelled group of the page: its container and the pairs placed in it, in the order in
+	// which they are registered and released.
+	private static class LayoutGroup {
+		private final AVContainer container;
+		private final HTMLPair[] pairs;
+
+		LayoutGroup(AVContainer container, HTMLPair... pairs) {
+			this.container = container;
+			this.pairs = pairs;
+		}
+	}
+
+	private LayoutGroup[] groups;
 
 	public
 	ObjectLayoutPage() {
@@ -41,31 +46,35 @@
 	create() {
 		tagNames = new String[] {"OBJECT"};
 
-		objectContainer = new AVSeparatedContainer(this, getPageContainer(), ResourceHandler._UI_OLP_11, true);
+		AVSeparatedContainer objectContainer = new AVSeparatedContainer(this, getPageContainer(), ResourceHandler._UI_OLP_11, true);
 		Composite composite = createComposite(objectContainer.getContainer(), 2);
-		alignPair = new AlignPair(this, tagNames, "align", composite, ResourceHandler._UI_OLP_1);
+		AlignPair alignPair = new AlignPair(this, tagNames, "align", composite, ResourceHandler._UI_OLP_1);
 		// This is given the same attribute name, "align", as alignPair, so two controls on the
 		// page are bound to one attribute of the element.
-		textFlowPair = new LeftRightPair(this, tagNames, "align", composite, ResourceHandler._UI_OLP_2, true);
+		LeftRightPair textFlowPair = new LeftRightPair(this, tagNames, "align", composite, ResourceHandler._UI_OLP_2, true);
 
-		sizeContainer = new AVSeparatedContainer(this, getPageContainer(), ResourceHandler._UI_OLP_3, true);
+		AVSeparatedContainer sizeContainer = new AVSeparatedContainer(this, getPageContainer(), ResourceHandler._UI_OLP_3, true);
 		composite = createComposite(sizeContainer.getContainer(), 2);
-		widthPair = new LengthPair(this, tagNames, "width", composite, ResourceHandler._UI_OLP_4);
-		heightPair = new LengthPair(this, tagNames, "height", composite, ResourceHandler._UI_OLP_5);
+		LengthPair widthPair = new LengthPair(this, tagNames, "width", composite, ResourceHandler._UI_OLP_4);
+		LengthPair heightPair = new LengthPair(this, tagNames, "height", composite, ResourceHandler._UI_OLP_5);
 
-		spacingContainer = new AVContainer(this, getPageContainer(), ResourceHandler._UI_OLP_6, true);
+		AVContainer spacingContainer = new AVContainer(this, getPageContainer(), ResourceHandler._UI_OLP_6, true);
 		composite = createComposite(spacingContainer.getContainer(), 2);
 		// NumberSuffixPair takes a second resource string after its label, and each spacing pair
 		// gets its own pair of strings. They are bound to hspace and vspace.
-		horizontalPair = new NumberSuffixPair(this, tagNames, "hspace", composite, ResourceHandler._UI_OLP_7, ResourceHandler._UI_OLP_8);
-		verticalPair = new NumberSuffixPair(this, tagNames, "vspace", composite, ResourceHandler._UI_OLP_9, ResourceHandler._UI_OLP_10);
+		NumberSuffixPair horizontalPair = new NumberSuffixPair(this, tagNames, "hspace", composite, ResourceHandler._UI_OLP_7, ResourceHandler._UI_OLP_8);
+		NumberSuffixPair verticalPair = new NumberSuffixPair(this, tagNames, "vspace", composite, ResourceHandler._UI_OLP_9, ResourceHandler._UI_OLP_10);
 
-		addPairComponent(alignPair);
-		addPairComponent(textFlowPair);
-		addPairComponent(widthPair);
-		addPairComponent(heightPair);
-		addPairComponent(horizontalPair);
-		addPairComponent(verticalPair);
+		groups = new LayoutGroup[] {
+			new LayoutGroup(objectContainer, alignPair, textFlowPair),
+			new LayoutGroup(sizeContainer, widthPair, heightPair),
+			new LayoutGroup(spacingContainer, horizontalPair, verticalPair)
+		};
+		for (LayoutGroup group : groups) {
+			for (HTMLPair pair : group.pairs) {
+				addPairComponent(pair);
+			}
+		}
 
 		// The three containers are aligned together, and the next two calls align the pairs by
 		// their position in each group.
@@ -98,34 +107,17 @@
 	public void
 	dispose() {
 		// The superclass is disposed first, then each container is disposed before the pairs it
-		// holds, and each field is nulled.
+		// holds, and the groups are dropped. There are no groups if create has not run.
 		super.dispose();
 
-		dispose(objectContainer);
-		objectContainer = null;
-
-		dispose(alignPair);
-		alignPair = null;
-
-		dispose(textFlowPair);
-		textFlowPair = null;
-
-		dispose(sizeContainer);
-		sizeContainer = null;
-
-		dispose(widthPair);
-		widthPair = null;
-
-		dispose(heightPair);
-		heightPair = null;
-
-		dispose(spacingContainer);
-		spacingContainer = null;
-
-		dispose(horizontalPair);
-		horizontalPair = null;
-
-		dispose(verticalPair);
-		verticalPair = null;
+		if (groups != null) {
+			for (LayoutGroup group : groups) {
+				dispose(group.container);
+				for (HTMLPair pair : group.pairs) {
+					dispose(pair);
+				}
+			}
+			groups = null;
+		}
 	}
 }
